A validation error can only describe itself one at a time. Validation returns a whole list of errors, and any code that reports on that list has to loop over it, build each localized message, join them itself, and tally errors by type if it wants a summary. Identical errors, with the same type and the same params, show up again and again in that output. I'd like the error class itself to turn a list of errors into one readable localized report, with repeated errors collapsed and their count shown, and to give a per-type count. Callers should not each rebuild this.

Today the class holds an error type and a defensive copy of the params, and it exposes `getLocalizedMessage`. That method builds an `InterfaceBrokerException` from the error code and params only to read its message. Equality uses the type plus the params in order, and `hashCode` matches that. Nothing in the class works with more than one error. The validator returns a `List<IbDataObjectValidationError>`, and the processor that calls it receives that list. Whatever it does with the list, it probably has to walk it and call `getLocalizedMessage` on each entry.

The gap is that the class already has everything needed to summarise a batch, but no way to do it. Since `equals` and `hashCode` agree, two errors with the same type and params are interchangeable as map keys. Counting duplicates is then just a `LinkedHashMap` from error to count. A `LinkedHashMap` also keeps the order in which errors first appear, so a report still follows validation order. I want that so the report stays deterministic and reads the same way the validator emitted the errors.

I put the behaviour here, as static helpers on the error class, rather than in the validator or the processor. The validator's job is to find problems, not to format them. Putting formatting in the processor would tie it to one consumer. The localized text already lives on this class through `getLocalizedMessage`, so the report is a natural extension of it. I considered returning a custom result type that wraps the list. That would change what the validator returns, and the callers would have to change with it. Static methods that take a `Collection<IbDataObjectValidationError>` leave every existing call untouched.

The report gives one line per distinct error, joined by the platform line separator read once into a constant. When an error occurs more than once, its line gets a suffix of the form " (xN)". I keep that suffix free of words on purpose: the message itself is localized by the exception machinery, and I don't want to append English text to it. I don't add a header line, for the same reason. When a message is joined, I track whether a line has been written yet with a boolean, not by checking `report.length()`. If the first localized message were empty, a length check would leave the second line without a separator.

The per-type count is the second piece. It also keeps first-seen order, and it is returned unmodifiable so callers can't mistake it for a live view they may edit. It counts every occurrence, not distinct errors. That is the figure someone wants for "how many max-occurs violations were there". The report, by contrast, collapses equal errors into one line each.

Here is an example. Take a list of three errors: NON_DEFINED_HIERARCHY with "/a"; BROKEN_MAX_OCCURS_CONSTRAINT with "/b", "3", "2"; and NON_DEFINED_HIERARCHY with "/a" again. Today a caller that loops and prints gets three lines, with the first one repeated verbatim. With the new report there are two lines. The first is the localized message for the "/a" error followed by " (x2)", then a line separator, then the message for the "/b" error with no suffix. Counting by type on the same list gives NON_DEFINED_HIERARCHY mapped to 2 and BROKEN_MAX_OCCURS_CONSTRAINT mapped to 1, in that order.

A second example shows the effect of params. Two MANDATORY_NODE_MISSING_FROM_ALL_PARENTS errors that differ only in the parent path are not equal, because `Arrays.equals` compares params in order. So the report lists them on separate lines, each without a suffix. Counting by type still puts both under that one type, with a count of 2. This split is intended: the report never hides distinct information, and the type count gives the coarse view.

For edge cases, a null or empty collection gives an empty string from the report and an empty map from the count. Null elements in the collection are skipped rather than failing halfway through a summary. A null `errorType` can't come from the validator as it is used, but a `LinkedHashMap` accepts a null key, so the count would still work. The shared counting logic goes into one private helper at the end of the class, so the report and any later summary agree on what a duplicate is. The new imports are `Collection`, `Collections`, `LinkedHashMap` and `Map`. The class Javadoc gets a sentence that points readers to the batch helpers.

Nothing existing changes. The constructor, `getErrorType`, `getErrorParams`, `getLocalizedMessage`, `equals` and `hashCode` keep their behaviour. The validator's `errors.add(...)` calls and the processor's assignment compile exactly as before. The new code calls only `getLocalizedMessage`, `getErrorType`, `System.getProperty` and standard collections. No stored format or protocol is involved.

A test should cover several cases. First, duplicates collapse into one line with " (x2)" and keep first-occurrence order. Second, errors that differ only in params stay on separate lines. Third, a single error gives exactly its `getLocalizedMessage` with no separator and no suffix. Fourth, null and empty inputs give an empty string and an empty map. Fifth, the per-type map counts every occurrence and rejects modification. I would compare report lines against `getLocalizedMessage` of the same error, not against literal text, so the test does not depend on the message bundle.

@@ -3,14 +3,23 @@
 import com.zalmeto.eda.enterprise.core.exception.InterfaceBrokerException;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Represents a validation error in the IbDataObject
+ *
+ * <p>Static helpers summarise a whole list of errors, collapsing equal errors (same type and
+ * same params) into a single entry together with their number of occurrences.</p>
  *
  */
 public class IbDataObjectValidationError {
     private IbDataObjectValidationErrorType errorType;
     private String[] errorParams;
+
+    private static final String REPORT_LINE_SEPARATOR = System.getProperty("line.separator");
 
     /**
      * The constructor of the validation error object
@@ -35,6 +44,22 @@
     }
 
     /**
+     * Counts every validation error per type, keeping the order in which the types first occur.
+     *
+     * @param errors the errors to count, may be null or empty; null elements are skipped
+     * @return an unmodifiable map from error type to its number of occurrences
+     */
+    public static Map<IbDataObjectValidationErrorType, Integer> countByType(Collection<IbDataObjectValidationError> errors) {
+        Map<IbDataObjectValidationErrorType, Integer> counts = new LinkedHashMap<IbDataObjectValidationErrorType, Integer>();
+        for (Map.Entry<IbDataObjectValidationError, Integer> entry : countOccurrences(errors).entrySet()) {
+            IbDataObjectValidationErrorType type = entry.getKey().getErrorType();
+            Integer count = counts.get(type);
+            counts.put(type, count == null ? entry.getValue() : count + entry.getValue());
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
      * Returns the error params defined in the class constructor
      *
      * @return the error params
@@ -53,6 +78,30 @@
         // never thrown.
         InterfaceBrokerException interfaceBrokerException = new InterfaceBrokerException(errorType.getErrorCode(), errorParams);
         return interfaceBrokerException.getMessage();
+    }
+
+    /**
+     * Builds a single localized report for a list of validation errors. Equal errors are listed
+     * once, followed by " (xN)" when they occur N times with N greater than one. The order of
+     * first occurrence is kept.
+     *
+     * @param errors the errors to report, may be null or empty; null elements are skipped
+     * @return the report, one distinct error per line, or an empty string when there is no error
+     */
+    public static String getLocalizedReport(Collection<IbDataObjectValidationError> errors) {
+        StringBuilder report = new StringBuilder();
+        boolean first = true;
+        for (Map.Entry<IbDataObjectValidationError, Integer> entry : countOccurrences(errors).entrySet()) {
+            if (!first) {
+                report.append(REPORT_LINE_SEPARATOR);
+            }
+            first = false;
+            report.append(entry.getKey().getLocalizedMessage());
+            if (entry.getValue() > 1) {
+                report.append(" (x").append(entry.getValue()).append(')');
+            }
+        }
+        return report.toString();
     }
 
     @Override
@@ -86,4 +135,21 @@
         result = 31 * result + (errorParams != null ? Arrays.hashCode(errorParams) : 0);
         return result;
     }
+
+    /**
+     * Counts the occurrences of each distinct error, relying on equals and hashCode, and keeps
+     * the order of first occurrence.
+     */
+    private static Map<IbDataObjectValidationError, Integer> countOccurrences(Collection<IbDataObjectValidationError> errors) {
+        Map<IbDataObjectValidationError, Integer> counts = new LinkedHashMap<IbDataObjectValidationError, Integer>();
+        if (errors != null) {
+            for (IbDataObjectValidationError error : errors) {
+                if (error != null) {
+                    Integer count = counts.get(error);
+                    counts.put(error, count == null ? 1 : count + 1);
+                }
+            }
+        }
+        return counts;
+    }
 }
